The code that turns database rows into playlist and video objects is written out in full in every read that needs it: three times for playlists and twice for videos. A comment even warns that a change to the video constructor has to be made in both places. Many of the columns share a type, so a copy that falls out of step would still compile and quietly put values in the wrong fields. Each entity should have a single row mapping that all reads here share, with results, ordering and failure behaviour staying exactly as they are.

The reads in this DAO that return entities end in the same kind of work: resolve column positions by name on an open cursor, size a list from getCount, walk the rows and construct an entity for each. For PlaylistEntity that sequence stands in getAll, in the callable inside getFlowAll, and in getItems. For VideoEntity it stands in getTracks and in the callable inside getFlow. That makes five hand-kept copies of two mappings.

The video mapping is the one that worries me. It resolves eighteen columns into variables called columnIndex through columnIndex18 and passes them all to one constructor on a single very long line. The comment in getFlow admits the cost: it says the mapping is the same as in getTracks and that a constructor change must be made in both places. A rule that lives only in a comment is easy to miss, especially for someone who starts from getTracks, where nothing mentions the second copy.

The compiler gives only partial help. If the constructor gains a parameter, both calls stop compiling and both get fixed. If two parameters of the same type trade places, nothing fails. Title, folder name, size, path, art URI, content URI and resolution are all read with getString, and duration, puresize and playlist_id are all read with getLong. One copy can be corrected while the other goes on compiling, and then the one-shot read and the flow hand out different objects for the same row.

The playlist mapping is small but has its own trap. The id column is looked up first and the name second, while the PlaylistEntity constructor takes the name first. getAll carries a comment about that reversal; the copies in getFlowAll and getItems do not. Since one argument is a String and the other a long, a plain swap would not compile, so the danger is smaller here, but three copies of something that needs explaining are still two too many.

So I want one reader per entity: readPlaylists and readVideos, each taking an open Cursor and returning a filled ArrayList. They need no instance state, so they are private and static, and the anonymous callables can call them by simple name just as the ordinary methods can. The return type is ArrayList because getAll, getItems and getTracks declare exactly that, and an ArrayList also satisfies the List that the two callables return.

The natural question is how much more to pull in. getAll, getItems and getTracks also share the step of running the query and then closing the cursor and releasing the acquired query. I leave that where it is, because the flows differ in precisely this respect: their callable closes only the cursor, since the acquired query has to survive for later runs. A reader that took the query and owned its cleanup would either release too early for the flows or need a switch to say who releases. Stopping at the cursor keeps ownership obvious: whoever opens it closes it in the surrounding finally.

Another possibility is a mapper for a single row, called inside each loop. That removes the constructor call from the copies but leaves the column lookups behind, and with eighteen of them the caller would have to pass every index along, or the mapper would have to look them up again for each row. Reading the whole cursor in one method keeps the lookups once per query and next to the constructor that uses them.

While the mapping moves, I give the indexes real names. With titleIndex, folderNameIndex and artUriIndex, and one constructor argument per line, a reader can check the call against the constructor without counting. Numbered names made sense to nobody who had to verify that argument fourteen is dateToShow. I also type the lists, so the readers return ArrayList<PlaylistEntity> and ArrayList<VideoEntity> without going through a raw ArrayList.

Take a playlist row with playlist_id 7 and playlist_name "Road trip". Under the present lines, getAll, getItems and the getFlowAll callable each evaluate new PlaylistEntity("Road trip", 7) from their own copy. With the shared reader, all three evaluate the same expression in one place and return a list holding that one object. For an empty cursor, getCount is 0, the loop body never runs, and the result is an empty list rather than null, both before and after.

Take a video row whose isSelected is 1 and isCheckBoxVisible is 0. Today both copies compare each int with 0 and pass true and then false as the last two arguments. The shared reader does the same comparisons in the same positions. The difference shows only on a future correction: if someone fixes the order of, say, path and art_uri today in getTracks alone, getFlow keeps emitting the old arrangement; with one reader, both follow from the single fix.

Failure behaviour needs the same care. The lookups use getColumnIndexOrThrow, and they run before any row is read, so a renamed or missing column throws even when the table is empty. I keep the lookups ahead of the loop and in their present order, which means the first missing column to be reported is still the same one. An exception from a reader passes through the caller's finally, so the cursor is still closed, and in the one-shot reads the query is still released.

The readers must finish with the cursor before they return, and they do: they copy every row into the list and hold on to nothing. That matters because each caller returns the reader's result from inside a try whose finally closes the cursor. A lazy result would read from a closed cursor. For the flows, each run still gets a fresh list of its own, so nothing is shared between emissions.

Some comments have to move with the code. The class description speaks of entity mappers that must match the constructors, and it can now name the one reader for each entity. The note about name-based lookup and the one about the reversed playlist arguments belong beside the shared code, and the warning in getFlow about two places becomes false, so it goes. PlaylistQuery and TrackQuery run queries of their own through this class's __db field, which I leave alone; whether they carry similar mappings is still to be checked, and that would be a separate step in any case.

For tests, an in-memory database gives the most value. I would insert a video in which every text column holds a different string and every numeric column a different number, then assert each field of the result from getTracks and from the first emission of getFlow; distinct values are what make a swapped pair visible. One row with the two flags set differently pins their order. For playlists, the same row read through getAll, getItems and getFlowAll should give the same id and name, and an empty table should give an empty list from each read.

@@ -4,8 +4,9 @@
  * statement, while the IN-list deletes compile one-off SQL sized to their argument list; every
  * write runs inside its own transaction that commits only after execution succeeds. Reads either
  * return an ArrayList built from a cursor, or a Flow from CoroutinesRoom.createFlow that reruns
- * its query whenever the watched table changes. Column lookups are by name, and the entity mappers
- * must match the constructors of PlaylistEntity and VideoEntity.
+ * its query whenever the watched table changes. Column lookups are by name. Each entity has a
+ * single row mapping, readPlaylists for PlaylistEntity and readVideos for VideoEntity, and that
+ * mapping must match the entity's constructor.
  */
 package app.data;
 
@@ -291,6 +292,23 @@
         }
     }
 
+    /**
+     * Reads every remaining row of a PlaylistEntity cursor into a new list. All rows are copied
+     * before this returns, and the cursor stays open: closing it is up to the caller.
+     */
+    private static ArrayList<PlaylistEntity> readPlaylists(Cursor query) {
+        int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(query, "playlist_id");
+        int playlistNameIndex = CursorUtil.getColumnIndexOrThrow(query, "playlist_name");
+        // Sized from getCount, so the list does not need to grow while rows are added.
+        ArrayList<PlaylistEntity> playlists = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // The PlaylistEntity constructor takes the name before the id, the reverse of the
+            // column lookups above.
+            playlists.add(new PlaylistEntity(query.getString(playlistNameIndex), query.getLong(playlistIdIndex)));
+        }
+        return playlists;
+    }
+
     @Override // app.data.PlaylistDao
     public ArrayList<PlaylistEntity> getAll() {
         // Returns every playlist in whatever order SQLite yields them, since no ORDER BY is given;
@@ -299,16 +317,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "playlist_id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "playlist_name");
-            // Sized from getCount, so the list does not need to grow while rows are added.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // The PlaylistEntity constructor takes the name before the id, the reverse of the
-                // column lookups above.
-                arrayList.add(new PlaylistEntity(query.getString(columnIndex2), query.getLong(columnIndex)));
-            }
-            return arrayList;
+            return readPlaylists(query);
         } finally {
             query.close();
             acquire.release();
@@ -327,13 +336,7 @@
                 // It closes only the cursor, because the query must stay usable for later runs.
                 Cursor query = DBUtil.query(PlaylistVideoDaoImpl.this.__db, acquire, false, null);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "playlist_id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "playlist_name");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new PlaylistEntity(query.getString(columnIndex2), query.getLong(columnIndex)));
-                    }
-                    return arrayList;
+                    return readPlaylists(query);
                 } finally {
                     query.close();
                 }
@@ -405,13 +408,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "playlist_id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "playlist_name");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(new PlaylistEntity(query.getString(columnIndex2), query.getLong(columnIndex)));
-            }
-            return arrayList;
+            return readPlaylists(query);
         } finally {
             query.close();
             acquire.release();
@@ -438,6 +435,58 @@
         }
     }
 
+    /**
+     * Reads every remaining row of a VideoEntity cursor into a new list. All rows are copied
+     * before this returns, and the cursor stays open: closing it is up to the caller.
+     */
+    private static ArrayList<VideoEntity> readVideos(Cursor query) {
+        // Columns are resolved by name, so their position in the table does not matter, but a
+        // renamed or missing column throws before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+        int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "duration");
+        int folderNameIndex = CursorUtil.getColumnIndexOrThrow(query, "folder_name");
+        int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
+        int pureSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "puresize");
+        int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
+        int artUriIndex = CursorUtil.getColumnIndexOrThrow(query, "art_uri");
+        int contentUriIndex = CursorUtil.getColumnIndexOrThrow(query, "content_uri");
+        int resolutionIndex = CursorUtil.getColumnIndexOrThrow(query, "resolution");
+        int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(query, "playlist_id");
+        int videoIdIndex = CursorUtil.getColumnIndexOrThrow(query, "video_id");
+        int sortedIndex = CursorUtil.getColumnIndexOrThrow(query, "sorted");
+        int dateToShowIndex = CursorUtil.getColumnIndexOrThrow(query, "dateToShow");
+        int dateInLongIndex = CursorUtil.getColumnIndexOrThrow(query, "dateInLong");
+        int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "viewType");
+        int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(query, "isSelected");
+        int isCheckBoxVisibleIndex = CursorUtil.getColumnIndexOrThrow(query, "isCheckBoxVisible");
+        ArrayList<VideoEntity> videos = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // Arguments follow the VideoEntity constructor order, and the last two int columns
+            // become booleans by comparison with 0.
+            videos.add(new VideoEntity(
+                    query.getLong(idIndex),
+                    query.getString(titleIndex),
+                    query.getLong(durationIndex),
+                    query.getString(folderNameIndex),
+                    query.getString(sizeIndex),
+                    query.getLong(pureSizeIndex),
+                    query.getString(pathIndex),
+                    query.getString(artUriIndex),
+                    query.getString(contentUriIndex),
+                    query.getString(resolutionIndex),
+                    query.getLong(playlistIdIndex),
+                    query.getString(videoIdIndex),
+                    query.getString(sortedIndex),
+                    query.getString(dateToShowIndex),
+                    query.getLong(dateInLongIndex),
+                    query.getInt(viewTypeIndex),
+                    query.getInt(isSelectedIndex) != 0,
+                    query.getInt(isCheckBoxVisibleIndex) != 0));
+        }
+        return videos;
+    }
+
     @Override // app.data.PlaylistDao
     public ArrayList<VideoEntity> getTracks(long j) {
         // Returns the playlist's videos sorted by title ascending; an unknown id gives an empty
@@ -447,33 +496,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            // Columns are resolved by name, so their position in the table does not matter, but a
-            // renamed or missing column throws before any row is read.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "folder_name");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "size");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "puresize");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "path");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "art_uri");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "content_uri");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "resolution");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "playlist_id");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "video_id");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "sorted");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "dateToShow");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, "dateInLong");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query, "viewType");
-            int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query, "isSelected");
-            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query, "isCheckBoxVisible");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // Arguments follow the VideoEntity constructor order, and the last two int columns
-                // become booleans by comparison with 0.
-                arrayList.add(new VideoEntity(query.getLong(columnIndex), query.getString(columnIndex2), query.getLong(columnIndex3), query.getString(columnIndex4), query.getString(columnIndex5), query.getLong(columnIndex6), query.getString(columnIndex7), query.getString(columnIndex8), query.getString(columnIndex9), query.getString(columnIndex10), query.getLong(columnIndex11), query.getString(columnIndex12), query.getString(columnIndex13), query.getString(columnIndex14), query.getLong(columnIndex15), query.getInt(columnIndex16), query.getInt(columnIndex17) != 0, query.getInt(columnIndex18) != 0));
-            }
-            return arrayList;
+            return readVideos(query);
         } finally {
             query.close();
             acquire.release();
@@ -490,32 +513,7 @@
             public List<VideoEntity> call() {
                 Cursor query = DBUtil.query(PlaylistVideoDaoImpl.this.__db, acquire, false, null);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "folder_name");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "size");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "puresize");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "path");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "art_uri");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "content_uri");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "resolution");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "playlist_id");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "video_id");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "sorted");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "dateToShow");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, "dateInLong");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query, "viewType");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query, "isSelected");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query, "isCheckBoxVisible");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Uses the same mapping as getTracks, so a change to the VideoEntity
-                        // constructor must be made in both places.
-                        VideoEntity videoEntity = new VideoEntity(query.getLong(columnIndex), query.getString(columnIndex2), query.getLong(columnIndex3), query.getString(columnIndex4), query.getString(columnIndex5), query.getLong(columnIndex6), query.getString(columnIndex7), query.getString(columnIndex8), query.getString(columnIndex9), query.getString(columnIndex10), query.getLong(columnIndex11), query.getString(columnIndex12), query.getString(columnIndex13), query.getString(columnIndex14), query.getLong(columnIndex15), query.getInt(columnIndex16), query.getInt(columnIndex17) != 0, query.getInt(columnIndex18) != 0);
-                        arrayList.add(videoEntity);
-                    }
-                    return arrayList;
+                    return readVideos(query);
                 } finally {
                     query.close();
                 }
